The vertical-line modulator misbehaves when its timing inputs are outside the happy path. A duration of zero combined with a zero frame time yields NaN zooms, so the item is drawn at NaN coordinates and the animation never reports completion. A negative duration never finishes and drives the zooms past their ends. A negative frame time pushes the zooms beyond their starting values, so the item briefly draws larger than full size. Progress should always stay between start and end. A non-positive duration should simply finish on the first update.

Today update adds the frame time to m_cur_second and divides by m_duration to get tt. It caps tt at 1.0 and writes m_zoom_x and m_zoom_y from it. Then it returns true once tt equals exactly 1.0. The only guard is that upper cap. A comment beside the division claims a zero duration is harmless because a positive time gives an infinite ratio, which the cap turns into 1. That holds only while the accumulated time is strictly positive.

The first hole is 0 divided by 0. With m_duration of 0 and a first update of time 0, m_cur_second is 0 and tt is NaN. The test tt > 1.0f is false for NaN, so tt stays NaN. Both zoom formulas then produce NaN, and tt == 1.0f is false, so update returns false. Every draw override multiplies by those zooms. drawRect therefore hands NaN edges to the superclass, and the bitmap paths translate and scale by NaN. If the caller keeps passing 0, for example while paused, this never recovers.

The second hole is a negative duration. With m_duration of -0.1 and a time of 0.05 on the growing path, tt is -0.5. m_zoom_x becomes -0.5, and with m_min_zoom_y of 0.5, m_zoom_y becomes 0.5 + 0.5 * -0.5 = 0.25. Every later update makes tt more negative, so it never reaches 1 and the modulator never reports that it is done. The item is mirrored and keeps growing in the wrong direction.

The third hole is a negative elapsed time, which has no lower clamp. Take a duration of 0.1 on the hiding path and a first frame time of -0.02. Then m_cur_second is -0.02 and tt is -0.2. m_zoom_x = 1 - (-0.2) = 1.2, and m_zoom_y = 0.5 + 0.5 * 1.2 = 1.1. The rect or bitmap is drawn larger than its real size, although the class promises zooms that move only between 0 and 1 for width and between m_min_zoom_y and 1 for height. The clock also carries that debt forward, so the animation lags by the negative time.

The fix has two parts. The ratio moves into a small helper that always returns a value in 0..1. If m_duration is not strictly positive, the helper returns 1.0 at once. I write that test as !(m_duration > 0.0f) so that a NaN duration also counts as finished instead of producing NaN ratios. Otherwise it divides, caps above at 1.0, and maps anything not >= 0, meaning negative or NaN, to 0.0. In update, m_cur_second is floored at 0 after the frame time is added, using the same NaN-catching form. A negative frame time then leaves the clock at the start instead of building up a debt.

I considered checking the zooms for NaN inside the three draw overrides. That would treat the symptom in three places and still leave update returning false forever on a bad duration. The real fault is the ratio, so that is where the repair belongs. I also considered rejecting a non-positive duration in init. But the old inline comment presents a zero duration as a supported way to jump straight to the end state. Treating it as "already finished" keeps that meaning and makes it hold for every frame time, not only positive ones. The growing and hiding formulas stay exactly as they are. Only the tt that feeds them changes.

With the new lines, the zero-duration case with time 0 gives tt = 1.0. The hiding path writes m_zoom_x = 0 and m_zoom_y = m_min_zoom_y, and update returns true on that first call. The negative-duration example also gets tt = 1.0, so the growing path ends at m_zoom_x = 1 and m_zoom_y = 0.5 + 0.5 * 1 = 1.0 and returns true. The negative-frame example floors m_cur_second to 0, so tt = 0, m_zoom_x = 1 and m_zoom_y = 1.0. That is the full-size starting state, and the item is no longer enlarged.

The normal case is untouched. With a positive duration and positive times, the helper divides exactly as before and applies the same cap. The exact tt == 1.0f comparison keeps working, because the helper returns the literal 1.0f whenever the division exceeds it or the duration is non-positive. When m_cur_second equals m_duration exactly, the division gives 1.0 directly. An infinite duration gives tt = 0 and the item simply never finishes, which is a reasonable reading of "forever" and no worse than before.

On naming, the helper is package-private and uses snake case, like is_hide_ani and the renderer calls around it. I am avoiding a short generic name because the Modulator superclass may already define something similar. elapsed_ratio seems unlikely to collide. No public field, constructor or override signature changes, and init still sets the same starting zooms, so callers see different behaviour only for the degenerate inputs described above.

Two comments need mending. The inline comment on the division is now false, since the zero duration no longer relies on an infinite ratio, so I replace it with one explaining the floor on m_cur_second. The file header says update produces a fraction "clamped to 1". That undersells the new lower bound and says nothing about non-positive durations, so I rewrap those header lines to say 0..1 and to state that a non-positive duration finishes on the first update.

For tests, I would pin down five cases. First, a duration of 0 with update(0) returns true and leaves finite zooms equal to the end state on both paths. Second, a negative duration returns true on the first update. Third, update with a negative time on a fresh hiding modulator leaves m_zoom_x at 1 and m_zoom_y at 1. Fourth, a following positive update measures from zero rather than from the negative time. Fifth, for a regression check, a duration of 0.1 with two updates of 0.05 still gives tt 0.5 after the first call and true after the second, with the halfway zooms of 0.5 and 0.75 that the existing comment describes when m_min_zoom_y is 0.5.

@@ -1,8 +1,9 @@
 /*
  * Grows or shrinks a drawn rect or bitmap about a fixed point with the axes swapped: width zoom
  * moves linearly between 0 and 1, and height zoom only between m_min_zoom_y and 1, so the item
- * ends as an upright line. update turns elapsed seconds into a fraction clamped to 1 and writes
- * m_zoom_x and m_zoom_y. The three draw overrides scale about (m_center_x, m_center_y) with just
+ * ends as an upright line. update turns elapsed seconds into a fraction clamped to 0..1 and
+ * writes m_zoom_x and m_zoom_y; a duration that is not positive finishes on the first update.
+ * The three draw overrides scale about (m_center_x, m_center_y) with just
  * those values, so update should run before each frame's draws.
  */
 package com.telrevan.flashlight.ui.core.modulator;
@@ -59,10 +60,10 @@
     @Override
     public boolean update(float time) {
         m_cur_second += time;
-        // A duration of 0 with positive time gives an infinite ratio, which the clamp turns into
-        // 1, finishing on the first update.
-        float tt = m_cur_second / m_duration;
-        if(tt > 1.0f) tt = 1.0f;
+        // A negative frame time must not wind the clock back before the start, or the zooms
+        // would overshoot their starting values and the animation would lag behind.
+        if(!(m_cur_second >= 0.0f)) m_cur_second = 0.0f;
+        float tt = elapsed_ratio();
 
         if(m_is_hiding){
             // For example, with min 0.5 and tt 0.5, zoom_x is 0.5 and zoom_y is 0.75 in either
@@ -81,6 +82,17 @@
             return true;
         }
         return false;
+    }
+
+    // Elapsed fraction of the duration, always within 0 and 1. A duration that is zero, negative
+    // or not a number has nothing to wait for, so it counts as finished; dividing by it would give
+    // NaN for 0 / 0 or a negative ratio that never reaches 1.
+    float elapsed_ratio() {
+        if(!(m_duration > 0.0f)) return 1.0f;
+        float tt = m_cur_second / m_duration;
+        if(tt > 1.0f) return 1.0f;
+        if(!(tt >= 0.0f)) return 0.0f;
+        return tt;
     }
 
 
